The current tab of the profile shows what is still under way, but it only loads when its view is set up, after a cancelled booking, or when the user swipes. Someone who leaves the app on this tab and returns half an hour later still sees the old feed, perhaps with an order that has long been finished. When the user comes back to the tab and its last load was started a minute or more ago, the tab should reload by itself. A quicker return should cause no extra load, and swiping and cancelling should keep reloading at once.

Today there are exactly three ways in which refreshState gets a value. The swipe listener sets RefreshState(isManual = true), the lambda given to refreshAfterCancel sets RefreshState(isAuto = true), and the last line of initViewModels sets RefreshState(isAuto = true) as well. Since feed follows refreshState, nothing else starts a load. None of the three is tied to the user returning to a tab whose view is still alive.

That matters because this tab is about things in progress. The class comment says that it holds what is still under way, and such a list goes out of date simply because time passes. When the app goes to the background and comes back, the fragment is normally paused and resumed without a new view, so initViewModels is probably not called again. The profile creates this fragment for its current tab, and switching between tabs probably has the same effect: the fragment resumes with whatever it loaded before.

The natural hook is therefore onResume, which runs on every such return. Reloading on each resume without a condition would be too eager, though. The first resume comes shortly after initViewModels has requested the first load, so every opening of the tab would ask for the feed twice. A permission dialog or a short look at another app would also trigger a request. I want a rule based on age: reload only if the last load was requested at least 60,000 milliseconds ago.

To know the age, the fragment has to remember when it last asked for the feed. I considered taking the time when a successful result reaches the observer, but LiveData holds results back while the view is stopped. A load that finishes in the background would be delivered on return and look brand new, although its data may be much older. The time of the request has no such flaw, and it is never later than the moment the data was fetched. It also covers a load that is still running: a return ten seconds after the request does not start a second one.

All the existing triggers have to record that time, otherwise a swipe followed by a quick pause and resume would still be judged by the older automatic load. Instead of repeating two statements at each trigger, I put them into one small private function, reload, which takes the RefreshState, notes the time and sets refreshState. The swipe keeps passing isManual = true, while the cancel path and initViewModels keep passing isAuto = true, so the repository receives the same states from them as before. The reload on return is also automatic, so it uses isAuto = true.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, which could make a fresh feed look stale or hold a stale one back for a long while. SystemClock.uptimeMillis stops during deep sleep, and a phone lying in a pocket is precisely the case I care about. elapsedRealtime keeps counting in sleep and never runs backwards.

Two examples show the difference. Suppose the last load is requested when elapsedRealtime is 100,000 and the user returns at 400,000. With the present code nothing sets refreshState, so the old rows stay until a swipe. With the new check the age is 300,000, which is at least 60,000, so a RefreshState(isAuto = true) is set and the feed loads again. If the user returns at 130,000 instead, the age is 30,000 and nothing happens, just as today. At exactly 160,000 the age equals the limit, and the tab reloads.

A few edge cases need a decision. Before any load has been requested, the stored time is null and the check does nothing, which leaves the first load to initViewModels. If a request is still pending after a minute, a return replaces it, and switchMap makes sure that only the latest load reaches the observer. A failed load counts like any other, so a return within the minute does not retry it; the swipe still does so immediately. I prefer that to retrying on every resume, because an error screen that pauses the fragment could otherwise lead straight into the next failure.

A failure of the new reload goes through the same observer and therefore through handleError, exactly like the other automatic loads. I see no reason to silence it, since the user has just come back and is looking at the list. I also leave out polling while the tab stays open. It would need a timer bound to the lifecycle and could repeat an error every minute, which is a much larger decision than refreshing on return.

A test should use a fake ProfileRepository that counts the loads and a controllable system clock. It should pin down that opening the tab gives one load, that pausing and resuming before the limit gives no further load, and that doing so at 60,000 milliseconds gives exactly one more, with isAuto set. It should also check that a swipe restarts the minute and still passes isManual. The constructor keeps its empty parameter list, so the profile can go on creating the fragment as it does now.

@@ -4,10 +4,15 @@
  * to a new cancelBooking call. The feed observer updates the list adapter, the shimmer
  * placeholder, the empty state and the refresh spinner. refreshAfterCancel listens on cancelled
  * and sets refreshState again, which closes the loop from cancelling to reloading.
+ *
+ * Every load goes through reload, which notes when it was requested. onResume compares that time
+ * with the clock and requests another load once the feed is STALE_AFTER_MS old, so a user who
+ * returns to a view that is still alive does not keep looking at an outdated list.
  */
 package com.fenrotra.equiemandroid
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,8 @@
  * The profile's current tab: what is still under way (ProfileRepository.loadCurrentActivityFeed),
  * in the feed's order. An order follows its status; an event, booked session or subscription opens
  * as openActivity says; a cancelable session is cancelled from its row, then the tab reloads.
+ * Coming back to the tab reloads it too if the last load was requested STALE_AFTER_MS ago or
+ * earlier, because what is under way changes while the user is elsewhere.
  */
 class CurrentActivityFeedFragment : BaseFragment(R.layout.fragment_current_activity_feed) {
 
@@ -40,6 +47,12 @@
     private val profileRepository: ProfileRepository by inject()
     private val shopRepository: ShopRepository by inject()
     private val refreshState = MutableLiveData<RefreshState>()
+    /**
+     * SystemClock.elapsedRealtime at the last request for the feed, or null before the first one.
+     * The request counts, not the result: LiveData holds a result back while the view is stopped,
+     * so its arrival can be much later than the load itself.
+     */
+    private var lastRequestedAt: Long? = null
     /**
      * switchMap drops the previous repository LiveData when a new RefreshState arrives, so only
      * the latest load reaches the observer.
@@ -67,7 +80,7 @@
         shimmerAdapter = ActivityFeedShimmerAdapter()
         binding.currentOrderList.adapter = adapter
         binding.currentOrderShimmerList.adapter = shimmerAdapter
-        binding.swipeRefreshLayout.setOnRefreshListener { refreshState.value = RefreshState(isManual = true) }
+        binding.swipeRefreshLayout.setOnRefreshListener { reload(RefreshState(isManual = true)) }
     }
 
     override fun initViewModels() {
@@ -87,9 +100,40 @@
                 if (resource.status == Status.SUCCESS && items.isEmpty()) View.VISIBLE else View.GONE
             if (resource.status == Status.ERROR) handleError(resource.exception, profileRepository.themeColor)
         }
-        refreshAfterCancel(cancelled, profileRepository.themeColor) { refreshState.value = RefreshState(isAuto = true) }
+        refreshAfterCancel(cancelled, profileRepository.themeColor) { reload(RefreshState(isAuto = true)) }
         // Each call of initViewModels sets a new RefreshState, so each one starts a fresh load
         // through feed. isAuto marks it apart from the swipe's isManual.
-        refreshState.value = RefreshState(isAuto = true)
+        reload(RefreshState(isAuto = true))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfStale()
+    }
+
+    /**
+     * Starts a load through feed and notes when it was requested. Every trigger uses this, so a
+     * swipe or a cancel also restarts the time until the feed counts as stale.
+     */
+    private fun reload(state: RefreshState) {
+        lastRequestedAt = SystemClock.elapsedRealtime()
+        refreshState.value = state
+    }
+
+    /**
+     * Does nothing before the first request, which is left to initViewModels. The resume that
+     * follows the first load finds it fresh, so opening the tab does not load twice.
+     */
+    private fun reloadIfStale() {
+        val requestedAt = lastRequestedAt ?: return
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        if (age >= STALE_AFTER_MS) reload(RefreshState(isAuto = true))
+    }
+
+    private companion object {
+        /**
+         * Age in milliseconds from which the feed is loaded again when the user comes back.
+         */
+        const val STALE_AFTER_MS = 60_000L
     }
 }
